When the user has no saved products, the "我的收藏" screen opens onto a blank coloured area, and the only feedback is a short "没有更多数据了" toast. That toast is meant for paging past the end of a list and is misleading here. A user with nothing saved should see a lasting, readable message in the list area saying they have no collected products yet. It should not appear while the first load is still running, and it should disappear once items arrive, whether from a pull refresh or a later load. The "no more data" toast should stay for real paging.

Today `initPage` wraps a bare `PullToRefreshDataView` in the `ScrollView` and starts `MeCollectionDbLoader`. Results come back through `handler18`, which calls either `refreshList` or `addItems`. `refreshList` clears the list on the first pass. If `items` is empty it shows the "没有更多数据了" toast and nothing else. If not, it appends one `IndexDataListView` per `ProductInfo` and records `minId` and `maxId` from the brand of the first and last child. `addItems` repeats the same loop and does nothing more.

So for a user with an empty collection, the first response clears the list, finds zero items and shows the toast. The screen then stays an empty blue rectangle with no lasting explanation. "No more data" is the wrong message for that case. It belongs to the pull-down and pull-up paths, which call `loadPageWithParams` with `minId` or `maxId` and the "+" or "-" marker, and which probably come back through `refreshList` too.

The class already declares `container` (a `LinearLayout`) and `titleView` (a `TextView`), but nothing assigns or uses them. They are the natural home for this feature. A `ScrollView` can hold only one child, so a hint view cannot sit next to `dataView` as a sibling inside it. I will build a vertical `container` in `initPage`, put the hint `titleView` above `dataView` inside it, and add the container to the scroll view in place of `dataView`. Both children get match-parent width and wrap-content height. The pull-to-refresh wrapper still owns the scroll view, so pulling works the same whether the list is empty or not.

I considered two alternatives. One is to push the hint into the list through `dataView.appendItem`. That mixes a non-product view into a list whose children `refreshList` casts to `IndexDataListView` at positions 0 and `getItemCount() - 1`, so a stray hint child would end in a `ClassCastException`. The other is a hint defined in the layout XML. That means touching a resource outside this class for something the existing fields already anticipate. Building the view in code keeps the change in one place.

The hint's visibility has to follow the real item count, not just the size of the latest batch. I will add a small `updateEmptyState` helper. It shows `titleView` when `dataView.getItemCount()` is 0 and hides it otherwise. Both `refreshList` and `addItems` call it after they finish appending. Both methods also need the same append loop before that call, so I will pull the loop into one `appendProductViews` helper. Then the two entry points cannot drift apart, and neither can forget the visibility update.

The toast rule changes in a precise way. When a batch is empty, `refreshList` shows the toast only if `dataView.getItemCount()` is still greater than zero. In that case the list already has products and the server simply has nothing newer or older. When the count is zero, the hint already explains the situation and a toast on top of it adds nothing. That is the one change a user will notice beyond the hint itself. A truly empty collection no longer shows "没有更多数据了".

The hint starts out `View.GONE`. Between `initPage` and the first result the database loader is still working, and a "nothing saved" message during that time would flash wrongly for users who do have items. The first `updateEmptyState` call decides visibility, and that call only happens once real data, or the lack of it, has arrived.

Example one: a user with no collected items opens the screen. Today `firstLoad` is true, so the list is cleared. `items.size()` is 0, the toast shows, and the view stays blank. `minId` and `maxId` stay 0. Under the new lines the list is cleared the same way and `items.size()` is 0. `getItemCount()` is 0, so no toast appears and `updateEmptyState` makes the hint visible. `minId` and `maxId` still stay 0, so a later pull sends "0" just as it does now.

Example two: the list holds ten products and a pull-up returns an empty batch. Today the toast shows. Under the new lines `getItemCount()` is 10, so the toast still shows, and the hint stays hidden because the count is not 0. If a later `addItems` call brings three products into a list that was empty, the count becomes 3 and the hint hides. `addItems` still does not touch `minId` or `maxId`, exactly as now.

Nothing in the uses changes shape. `refreshList`, `addItems`, `loadPage`, `loadPageWithParams`, `pageSize`, `minId`, `maxId` and `handler18` keep their names, visibility and signatures. The handler and the request tasks keep calling them as they do. The parsing of `getBrand()` into `minId` and `maxId` stays as it is. I am deliberately not changing the paging protocol or the "+" and "-" markers, since the server depends on them.

For styling, the hint uses `Gravity.CENTER`, a muted grey text colour, a 16sp size and density-scaled padding, so it sits well on the `#90D5F0` background. That needs imports for `android.view.Gravity` and `android.view.View`. The text is a constant next to the other fields, in the same language as the screen title and the existing toast. Views are created with `this`, matching how `initPage` already constructs `dataView`.

A test should pin down four things. An empty first response leaves one visible hint and no list children. A non-empty first response leaves the hint `GONE`, and `minId` and `maxId` are parsed as before. An empty batch on a non-empty list still shows the toast and keeps the hint hidden. Before any result arrives, the hint is not visible.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 	int minId = 0;
 	int maxId = 0;
 	private TextView titleView;
+	private static final String EMPTY_HINT = "您还没有收藏任何商品";
 	
 	void loadPage(String val1,String val2) {
 		MeCollectionActionTask task = new MeCollectionActionTask(this, val1,val2);
@@ -44,23 +47,28 @@
 			dataView.clearItems();
 		}
 		if(items.size() == 0)
-			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			{
+			// an empty collection is explained by the hint; the toast is only for paging
+			if(dataView.getItemCount() > 0)
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 		else
 			{
-			for(int index=0;index<items.size();index++){
-				ProductInfo config = (ProductInfo) items.get(index);
-				currentView = new IndexDataListView(context,null);
-				currentView.bind(config,handler18);
-				dataView.appendItem(currentView);
-			}
+			appendProductViews();
 			currentView = (IndexDataListView) dataView.getChild(0);
 			minId = Integer.parseInt(currentView.item.getBrand());
 			currentView = (IndexDataListView) dataView.getChild(dataView.getItemCount() - 1);
 			maxId = Integer.parseInt(currentView.item.getBrand());
 			}
+		updateEmptyState();
 	}
 	
 	void addItems() {
+		appendProductViews();
+		updateEmptyState();
+	}
+	
+	private void appendProductViews() {
 		for(int index=0;index<items.size();index++){
 			ProductInfo config = (ProductInfo) items.get(index);
 			currentView = new IndexDataListView(context,null);
@@ -70,6 +78,24 @@
 	}
 	
 	final Handler handler18 = new MeCollectionHandler(this);
+	
+	private void updateEmptyState() {
+		boolean empty = dataView.getItemCount() == 0;
+		titleView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	private TextView createEmptyHintView() {
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_HINT);
+		hint.setTextColor(Color.parseColor("#666666"));
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding / 2, padding, padding / 2, padding);
+		// stays hidden until the first result tells us whether the list is empty
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
 	
 	private void startInitTask() {
 		
@@ -88,7 +114,14 @@
 		dataView = new PullToRefreshDataView(this,null);  
 		dataView.setContainerColor("#90D5F0");
 		scrollView.setBackgroundColor(Color.parseColor("#90D5F0"));
-        scrollView.addView(dataView);
+		container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		titleView = createEmptyHintView();
+		container.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(dataView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		scrollView.addView(container);
 		
 		refreshView.setOnRefreshListener(new MeCollectionPullRefreshListener(this));
 
